Validating an email trigger does not always give usable feedback. If the trigger has no protocol, validation crashes with a NullPointerException instead of reporting the gap. A negative polling interval or message size passes without comment. An empty field gets the same "invalid number" message as a field holding garbage, so the user cannot tell that something is missing.

Validation should report each of these as a message, in the same form as the existing ones. Saving a trigger that has no connection should not push a null attribute value into the DOM. Setting the full connection name to nothing should not store "...null".

The core of the problem is `validate`. It reads the mailbox and then tests `GNVStringUtil.isEmpty(mb) && getProtocol().equalsIgnoreCase("imap")`. The comment above that line already admits that a null protocol throws. Because of the `&&`, the protocol is only dereferenced when the mailbox is empty. So a trigger with no protocol and no mailbox makes `validate` throw a NullPointerException. It never appends anything to `buf`. Whoever collects these messages probably gets a stack trace instead of a list of problems. That is the opposite of what a validation method is for. It should describe bad settings, not fail because of them.

How does a trigger end up with no protocol? The protocol is stored as an init param, and `getProtocol` just returns `getInitparamValue("protocol")`. A deployable read from descriptor XML that lacks that param will probably report null. A caller could also pass null or "" to `setProtocol`. A missing protocol is a user-level mistake, and it deserves the same treatment as a missing mailbox: a message naming the field.

So the first branch of `validate` should check the protocol first. When `GNVStringUtil.isEmpty(protocol)` is true, I append an "rt010903" message with "Protocol" as the field, mirroring how the missing mailbox is reported today. I then skip the mailbox check. Without a protocol there is no way to say whether a mailbox is required, and reporting "Mailbox" as well would only guess at the user's intent. When a protocol is present, the mailbox check stays exactly as it is. An empty mailbox is reported only for imap, compared case-insensitively, and only once the protocol is known to be non-null.

The second and third blocks run `Integer.parseInt` on the polling interval and the max size. They report "rt010904" on a NumberFormatException. This has two weaknesses. First, a missing value and a malformed one look the same to the user: null and "" both make `parseInt` throw, so both produce the "invalid" message. "rt010903" is the code this method already uses when a required field is missing, so an absent value should probably get that code. That tells the user to fill something in rather than to fix what they typed. Second, `parseInt` happily accepts "-5" or "-1". A negative polling interval or a negative message size in KB is not a meaningful trigger setting, and today it slips through validation silently.

I am deliberately not rejecting zero. I do not know whether the mail runner treats a zero size or interval as "no limit" or "default". Turning zero into an error could break triggers that work today. Negative numbers have no plausible meaning for either field, so that is where I draw the line.

The two numeric checks are identical except for the value and the field label. Rather than growing both try/catch blocks in parallel, I move the logic into one private helper. It takes the buffer, the value and the label. If the value is empty it appends "rt010903". If the value does not parse it appends "rt010904". If it parses to a number below zero it also appends "rt010904". `validate` then calls the helper twice, with "Polling Interval" and "Message Size". The labels stay the same as today, so existing message text for these fields does not shift.

Here are two examples. Take an imap trigger with mailbox "INBOX", polling interval "-5" and max size "1024". Today `validate` appends nothing. With the change it appends one "rt010904" message for "Polling Interval". Now take a trigger whose protocol is null, whose mailbox is empty, and whose polling interval is "". Today it throws a NullPointerException at the `equalsIgnoreCase` call. With the change it appends an "rt010903" message for "Protocol" and an "rt010903" message for "Polling Interval". It then carries on to check the max size.

One visible difference must be stated plainly. An empty or missing polling interval or max size used to produce "rt010904". It now produces "rt010903". That is the point of the work, but anyone matching on message codes should know about it. Valid input still produces no messages, and non-numeric text such as "abc" or "1.5" still produces "rt010904" as before.

I rely on `GNVStringUtil.isEmpty` accepting null. It is already called on the mailbox, which can be null for a trigger read from XML without a folder param, so it probably does. I still check this while writing the helper, since the helper now also sees null polling intervals and sizes directly.

Two smaller gaps sit in the connection-name handling, and they are also about bad values leaking through instead of being handled. `writeToDOM` passes `getConnectionName()` straight to `element.setAttribute`. A trigger built with the default constructor never has a connection name set, so that value is null. Depending on the DOM implementation, a null attribute value is either rejected or carried along until serialization trips over it. `readFromDOM` already turns a missing attribute into "" because that is what `getAttribute` returns. Writing "" for a null name therefore round-trips to the same state the reader would produce anyway, and no saved descriptor changes shape for triggers that do have a name.

`setFullConnectionName` concatenates the context, a '.', and `s` with a StringBuffer. When `s` is null, `StringBuffer.append` writes the four characters "null". The stored name becomes something like "a.b.null", and `getConnectionNameWithoutPath` would then hand back "null" as if it were a real connection. An empty `s` leaves a trailing '.'. Neither is a connection anyone could have meant. The inspector drives this setter, and clearing the field there probably sends null or "". So I treat an empty or null `s` as clearing the connection name: I store "", the same value `readFromDOM` yields for no connection. I do not throw, because rejecting the cleared field would turn an ordinary UI action into an error. I also update the javadoc of `setFullConnectionName` to say this. The example comment about "a/b" and "Conn" stays true for non-empty names, because that path is untouched.

I considered also validating that a connection name is present, since the runner probably needs one. But `validate` has never demanded it, and I cannot tell from here whether some deployments rely on a default connection. Adding that check would fail triggers that deploy fine today, so I leave it out. For the same reason I do not restrict the protocol to a known list.

A test should pin down several cases. A null protocol with an empty mailbox yields exactly one "Protocol" message and no exception. A pop3 trigger with no mailbox yields no mailbox message. "-1" for either numeric field yields "rt010904" for the right label. "0" yields nothing. "" and null yield "rt010903". "abc" still yields "rt010904". For the connection name, a round trip through `writeToDOM` and `readFromDOM` of a fresh trigger should give "". `setFullConnectionName(null)` with context "a/b" should leave the connection name as "", not "a.b.null".

@@ -249,7 +249,10 @@
 	{		
 		super.writeToDOM(element);	
 		
-		element.setAttribute("connectionName", getConnectionName());
+		// A trigger that never had a connection set writes an empty attribute. readFromDOM reads
+		// that back the same way as a missing attribute, and no null value reaches the DOM.
+		String connectionName = getConnectionName();
+		element.setAttribute("connectionName", connectionName == null ? "" : connectionName);
 	}
         
 	
@@ -304,13 +307,21 @@
 	/**
 	 * Sets the connection name with the context name and '.' separators.
 	 *
-	 * @param s The connection name.
+	 * @param s The connection name. A null or empty name clears the connection name instead of
+	 * storing the context followed by "null" or a trailing '.'.
 	 * 
 	 * @command.parameter ui= "MailConnectionProp" ; _tag="Connection"
 	 * _showAsProperty="true"
 	 */
 	public void setFullConnectionName(String s)
 	{
+	    if (GNVStringUtil.isEmpty(s))
+	    {
+	        // Clearing the connection stores the same value readFromDOM gives for no connection.
+	        setConnectionName("");
+	        return;
+	    }
+	    
 	    // For example, context "a/b" with s "Conn" gives "a.b.Conn". An empty context gives
 	    // ".Conn".
 	    StringBuffer buf = new StringBuffer(msConnectionObjContext);
@@ -345,38 +356,75 @@
 	    return connectionName;
 	}		
 	
+	/**
+	 * Appends a message to buf unless value holds a whole number of zero or more. A missing 
+	 * value is reported as missing (rt010903). Text that is not a whole number within the int 
+	 * range, or a negative number, is reported as invalid (rt010904).
+	 *
+	 * @param buf the buffer to which a message is appended.
+	 * @param value the value to check.
+	 * @param label the field name used in the message.
+	 */
+	private void validateNonNegativeInt(StringBuffer buf, String value, String label)
+	{
+	  if (GNVStringUtil.isEmpty(value))
+	  {
+	    GNVMessage m = new GNVMessage("rt010903", null, new Object[]{getTypeDisplayName(), getName(), label});
+	    buf.append(m.getDetail());
+	    return;
+	  }
+	  
+	  int n;
+	  try
+	  {
+	    // parseInt rejects decimals, other text and values outside the int range.
+	    n = Integer.parseInt(value);
+	  }
+	  catch (NumberFormatException e)
+	  {
+	    GNVMessage m = new GNVMessage("rt010904", null, new Object[]{getTypeDisplayName(), getName(), label});
+	    buf.append(m.getDetail());
+	    return;
+	  }
+	  
+	  if (n < 0)
+	  {
+	    GNVMessage m = new GNVMessage("rt010904", null, new Object[]{getTypeDisplayName(), getName(), label});
+	    buf.append(m.getDetail());
+	  }
+	}
+	
+	/**
+	 * Appends a message to buf for every setting of this trigger that cannot be used. Nothing 
+	 * is appended when the settings are valid, and bad settings never cause an exception.
+	 *
+	 * @param buf the buffer to which validation messages are appended.
+	 */
 	public void validate(StringBuffer buf)
 	{		
-	  String mb = getMailbox();
-	  // A mailbox is required only for imap, compared case-insensitively. A null protocol throws
-	  // here.
-	  if (GNVStringUtil.isEmpty(mb) && getProtocol().equalsIgnoreCase("imap"))
-	  {
-	    GNVMessage m = new GNVMessage("rt010903", null, new Object[]{getTypeDisplayName(), getName(), "Mailbox"});
+	  String protocol = getProtocol();
+	  if (GNVStringUtil.isEmpty(protocol))
+	  {
+	    // Without a protocol it is unknown whether a mailbox is required, so only the missing
+	    // protocol is reported.
+	    GNVMessage m = new GNVMessage("rt010903", null, new Object[]{getTypeDisplayName(), getName(), "Protocol"});
 	    buf.append(m.getDetail());
 	  }
+	  else
+	  {
+	    String mb = getMailbox();
+	    // A mailbox is required only for imap, compared case-insensitively.
+	    if (GNVStringUtil.isEmpty(mb) && protocol.equalsIgnoreCase("imap"))
+	    {
+	      GNVMessage m = new GNVMessage("rt010903", null, new Object[]{getTypeDisplayName(), getName(), "Mailbox"});
+	      buf.append(m.getDetail());
+	    }
+	  }
 	  
-	  try
-	  {
-	    // parseInt rejects null, empty text, decimals and values outside the int range. Any of
-	    // these adds a "Polling Interval" message.
-	    Integer.parseInt(getPollinginterval());
-	  }
-	  catch (NumberFormatException e)
-	  {	  
-        GNVMessage m = new GNVMessage("rt010904", null, new Object[]{getTypeDisplayName(), getName(), "Polling Interval"});
-        buf.append(m.getDetail());
-	  }
-	  
-	  try
-	  {
-	    Integer.parseInt(getMaxsize());
-	  }
-	  catch (NumberFormatException e)
-	  {	  
-        GNVMessage m = new GNVMessage("rt010904", null, new Object[]{getTypeDisplayName(), getName(), "Message Size"});
-        buf.append(m.getDetail());
-	  }
+	  // A missing value gets a "missing" message. Text that is not a whole number, or is
+	  // negative, gets an "invalid" message.
+	  validateNonNegativeInt(buf, getPollinginterval(), "Polling Interval");
+	  validateNonNegativeInt(buf, getMaxsize(), "Message Size");
 	 	 
 	}
 
